A reader API built on the audio engine has no way to learn when the link changes. It can only poll the LinkState, and it cannot tell that a call to start or close a link actually moved the engine from one state to another. WisePadController, for example, asks the LinkState before deciding how to close. Subclasses should get a callback with the previous and the new LinkState whenever starting or closing a link changes it. A change the engine made on its own in the meantime should be reported too, at the next such call, rather than lost.

The facade has three start methods, one per link kind, and a closeLink. Each forwards to CommandHandler: startLink with LinkState.AUDIO, BTV2 or BTV4, or closeLink with whatever getLinkState returns. The handler owns the LinkState. The facade exposes it only through getLinkState and through isDeviceReady, which treats any state but NONE as ready. A subclass that wants to react to the link coming up or going down has to read the state itself after each call and compare it with what it remembered. Every reader API would write that same bookkeeping.

The on* methods already form the extension surface. A reader API overrides the ones it cares about and leaves the rest as empty hooks. A state-change notification belongs there too, as another empty protected hook that takes the previous and the new LinkState. Existing subclasses keep compiling and behaving as before, because the default body does nothing.

The question is who detects the change. I could make CommandHandler call a listener whenever it assigns its state. That would catch every transition, including ones it makes internally. But this change is confined to the facade, and I do not know every place the handler writes its state. So the facade does the detection with what it has: it reads handler.getLinkState() around the calls that are meant to change the link, and it compares that reading with the state it last reported.

That comparison needs a remembered value, not just a before/after pair local to one call. If I compared only a local "before" with a local "after", a change the handler made on its own would vanish. Suppose a BTV2 socket drops and the handler moves to NONE between calls. The next startGatt would see NONE before and BTV4 after, and the subclass would never hear that BTV2 ended. With a field holding the last reported state, I check before the call as well as after. The dropped link is then reported as BTV2 to NONE just before the new link is started, and the new link is reported as NONE to BTV4. The report is late, but nothing is lost. I document that lateness rather than pretend the hook is real time.

The field starts as the handler's state at construction, read right after the handler is created. The first report is therefore relative to wherever the handler begins, which is probably NONE, and the constructor does not fire the hook. Firing from a constructor would call an overridden method before the subclass's own fields are initialised, which is exactly what I want to avoid.

The comparison sits in one private helper. It reads the current state and returns if it equals the remembered one; identity comparison is fine for the enum, as isDeviceReady already uses !=. Otherwise it stores the new state in the field first and then calls onLinkStateChanged(previous, current). The order matters: a hook may well start or close a link itself, for instance reopening after seeing a drop. That nested call runs the helper again, and it must compare against the state just reported, not the stale one. Otherwise it would report the same transition twice.

The start methods and closeLink each call the helper once before and once after the forward to the handler. In startGatt the Transport is still created before startLink, as the existing comment requires. Only the two helper calls wrap the handler call. In closeLink, the state passed to handler.closeLink is still read at that moment, after the first check. If a hook run by that first check already closed the link, the outer call passes whatever the state is then, just as a caller closing twice would today.

Threading is worth stating plainly, because the class doc says CommandHandler calls the on* hooks on the main thread, one message at a time. This hook is different. Like reportWarning, it runs synchronously on the thread that called the start or close method. I put that in the hook's documentation and in the class header comment so nobody assumes it is posted through the handler.

Consider the values under the present lines. A subclass calls startAudio while the handler is in NONE. startLink runs, the handler presumably moves to AUDIO, and nothing tells the subclass. A later closeLink passes AUDIO to handler.closeLink, and again nothing is reported. Under the new lines, the check before startAudio sees NONE equal to the remembered NONE and does nothing. The check after sees AUDIO and calls onLinkStateChanged(NONE, AUDIO). closeLink's first check sees AUDIO, so nothing happens. Its second check sees NONE, assuming the handler resets to NONE on close, and calls onLinkStateChanged(AUDIO, NONE).

For a second example, the remembered state is BTV2 and the handler has meanwhile fallen to NONE on its own. The subclass calls startGatt. The first check reports (BTV2, NONE). Then the Transport is made and startLink runs, and the second check reports (NONE, BTV4). Under the present lines the subclass would get neither call and would have to notice the BTV4 state by polling.

If a start call leaves the state unchanged, for example startAudio when AUDIO is already open and the handler keeps it, both checks find equal states and the hook does not run. That matches the hook's meaning: it is about changes, not calls. Likewise, if startLink throws, the second check never runs. The subclass hears about any change only at the next start or close, through the first check there.

Only the facade's own surface changes. The request forwards, setTransactionCode, decodeTlv, getLinkState and isDeviceReady keep their bodies. closeLink still hands the handler its own reported state. The uses elsewhere, such as WisePadController calling getLinkState and closeLink, and the anonymous subclass in the Bluetooth link test, compile unchanged. The anonymous subclass will simply inherit the empty hook. The class header comment needs updating: the start methods and closeLink are no longer bare forwards, and I describe the extra checks there. The field gets a short comment saying what it holds and why it is compared.

A test should subclass the facade anonymously, as the existing link test already does, and record each (previous, new) pair the hook receives. It should pin down several things. Starting the audio link from the initial state gives exactly one pair ending in AUDIO. Closing gives one pair leaving AUDIO. Starting the same kind of link twice without a change gives no extra pair. A hook that closes the link from inside its own call sees its nested transition reported once, not twice. If the test harness can move the handler's state without going through the facade, it should also check that the next start call first reports that hidden transition and then the new one, in that order.

@@ -4,6 +4,8 @@
  * start methods pick the link through its LinkState: AUDIO, BTV2 with a socket, or BTV4 with GATT.
  * A GATT link also gets a Transport, which receiveGatt fills with notified values. Requests are
  * final one-line forwards to the handler, and the on* methods are empty hooks for a subclass.
+ * The start methods and closeLink also compare the LinkState before and after their call with the
+ * one last reported and, when it differs, call onLinkStateChanged on the caller's thread.
  * startGatt must run before receiveGatt.
  */
 package com.bbpos.audio;
@@ -34,6 +36,11 @@
 	 * it with a fresh pipe.
 	 */
 	private Transport transport;
+	/**
+	 * The LinkState last handed to onLinkStateChanged, or the handler's state at construction.
+	 * A change the handler makes on its own is noticed against it at the next start or close.
+	 */
+	private LinkState reportedLinkState;
 
 	/**
 	 * AudioConfig's fields are static, so a second AudioDevice overwrites the first one's entries
@@ -42,6 +49,8 @@
 	protected AudioDevice(Context context){
 		this.context = context;
 		handler = new CommandHandler(this);
+		// The starting state is recorded without a report, so no hook runs from the constructor.
+		reportedLinkState = handler.getLinkState();
 		AudioConfig.device = this;
 		AudioConfig.listener = handler;
 	}
@@ -65,17 +74,23 @@
 
 	protected final void startAudio(){
 		// Only the state chooses the audio jack; the socket and GATT arguments stay null.
+		syncLinkState();
 		handler.startLink(LinkState.AUDIO, null, null, null, null, false);
+		syncLinkState();
 	}
 
 	protected final void startBluetooth(BluetoothSocket socket){
+		syncLinkState();
 		handler.startLink(LinkState.BTV2, socket, null, null, null, false);
+		syncLinkState();
 	}
 
 	protected final void startGatt(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
+		syncLinkState();
 		// The Transport is made before startLink so that it exists when the link is built with it.
 		transport = new Transport();
 		handler.startLink(LinkState.BTV4, null, gatt, characteristic, transport, false);
+		syncLinkState();
 	}
 
 	/**
@@ -89,7 +104,25 @@
 	protected final void closeLink(){
 		// Closes whatever state the handler reports, so the caller need not track which link is
 		// open.
+		syncLinkState();
 		handler.closeLink(handler.getLinkState());
+		syncLinkState();
+	}
+
+	/**
+	 * Compares the handler's LinkState with the one last reported and, if they differ, records
+	 * the new one and calls onLinkStateChanged on the caller's thread. The field is updated
+	 * before the hook runs, so a hook that starts or closes a link itself compares against the
+	 * state just reported and no transition is reported twice.
+	 */
+	private void syncLinkState(){
+		LinkState current = handler.getLinkState();
+		if(current==reportedLinkState){
+			return;
+		}
+		LinkState previous = reportedLinkState;
+		reportedLinkState = current;
+		onLinkStateChanged(previous, current);
 	}
 
 	protected final LinkState getLinkState(){
@@ -279,4 +312,13 @@
 
 	protected void onNoPendingCommand(){
 	}
+
+	/**
+	 * Called when the LinkState differs from the one last reported. The check runs before and
+	 * after each start method and closeLink, synchronously on the caller's thread rather than
+	 * through CommandHandler. A change the handler makes on its own is therefore reported at the
+	 * next start or close, before that call's own change.
+	 */
+	protected void onLinkStateChanged(LinkState previousState, LinkState newState){
+	}
 }
